Several tests in this class promise more than they check. The mod-risk test is named for ranking banned over flagged over suspicious, but every mod it assesses appears in at most one policy source, so the precedence itself is never exercised. The classifier, brand-heuristic and enforcement-parsing tests also cover only one side of several rules their own comments describe, and the trust test never clamps below zero on a direct set. The suite should pin down both sides of each documented rule, so that a regression in any precedence or fallback fails a test.

This class checks the rule layer of the plugin: brand and mod classification, Fabric channel evidence, brand heuristics, parsing of enforcement settings, mod risk ranking and trust score clamping. Each test states its rule in a comment and then asserts a few cases. Several of those rules are only checked from one side, and in one place the test name claims something the body never tests.

The clearest gap is `modRiskRanksBannedOverFlaggedOverSuspicious`. It builds a server whose banned file holds "xray-plus" and whose flagged file holds "minihud", then assesses five names. "XRay-Plus" comes back BANNED, "minihud" FLAGGED, "freecam" SUSPICIOUS and "sodium" SAFE. Each of those mods is matched by at most one source. The list shows that each category can be produced, but it does not show any ranking. If the policy manager checked the flagged list before the banned list, this test would still pass. The precedence in the name only matters when a single mod id matches more than one source, and no such mod is assessed.

I want two new tests for that. In the first, both policy files name "xray-plus", and assessing "xray-plus" must give BANNED, which is the banned-over-flagged half. In the second, the flagged file names "freecam". The existing test already shows that "freecam" counts as SUSPICIOUS even when no policy file mentions it, so once it is also flagged it must come back FLAGGED, which is the flagged-over-suspicious half. Each test gets its own `@TempDir` and its own `TestServer`, built with the same file-name and content pairs as the existing test. That way I make no assumption about how a policy file lists several entries: every file still holds one id in the same shape as today. I could have put the overlap into the existing test, but that would change which ids its five-element list covers. Keeping the overlaps separate leaves that list and its comment true and gives each precedence step a test of its own.

The classifier test checks that a hacked keyword in another case ("Some-Cheat" against "cheat") gives HACKED. It also checks that "sodium" alone gives FABRIC_VERIFIED, but only with an empty keyword set. The missing case is a non-empty keyword set that does not match: `classifyFromMods(List.of("sodium"), Set.of("cheat"))` should still be FABRIC_VERIFIED. That guards against a check that treats any configured keyword as a hit. I will also assert the plain exact match, "cheat" against "cheat" giving HACKED, so the case-insensitive line is not the only proof that matching works.

For channel evidence, the comment says incoming channels are trimmed and lowercased and that a non-empty configured set replaces the defaults. The test shows the replacement only from the negative side: a default channel is rejected when "my:channel" is configured. It never shows that the configured channel is accepted. I will add `Set.of(" My:Channel")` against `Set.of("my:channel")` and expect true, which also shows that the same normalisation applies to a configured channel. I will also add an empty incoming set, passed as `NONE` to keep the generic type `Set<String>`, and expect false, next to the existing null case. An empty handshake and a missing one should both count as no evidence.

The brand heuristics test has a similar gap. `isVanillaBrand` is shown to be true for " Vanilla " and false when there are no keywords, but never false for a non-vanilla brand while keywords are configured. "fabric" with `Set.of("vanilla")` should be false. `isNonVanillaBrandSignal` is shown to be true for "fabric" and false for an empty brand. It should also be false for " Vanilla ", because a trimmed vanilla brand is not a non-vanilla signal. These are the mirror cases of the lines already there.

For enforcement parsing, the comment says unknown or empty values fall back to the given default. The mode is only checked with an unknown value ("harsh") and the action only with an empty value, and both fallbacks use a single default each. I will add an empty mode with STRICT as the default, expecting STRICT. I will add an upper-case "KICK" with QUARANTINE as the default, expecting KICK, so the action is shown to parse case-insensitively and not just to echo the default. Last, an unknown action "ban-forever" with QUARANTINE as the default should give QUARANTINE. I avoid padding action values with spaces, because only the mode test shows trimming today.

The trust test clamps upward through `setTrustScore(playerId, 120)` and through adjustments in both directions, but never tests a direct set below zero. Setting -5 should read back as 0, which matches the test name's promise of staying between zero and one hundred. I also want a second, fresh player id to read 50 after all this, so that one player's adjustments cannot leak into another's score.

For concrete values: in the existing list, "minihud" gives FLAGGED and stays FLAGGED. In the new overlap test, "xray-plus" matches both files and must give BANNED. If the lookup order were reversed, it would give FLAGGED and the test would fail, whereas the current test would still pass. Likewise, `EnforcementAction.fromConfig("KICK", EnforcementAction.QUARANTINE)` must give KICK. A parser that only compared exact lower-case names would fall back and return QUARANTINE.

None of this changes production code, and no existing assertion is removed or loosened. Every call uses a method the class already calls, with the same argument shapes, so no import changes. The expected values follow from the rules the existing comments already state, and I will extend those comments where a new assertion needs a word of explanation.

@@ -40,6 +40,10 @@
         // A mod id containing a hacked keyword in another case is enough.
         assertEquals(PlayerState.HACKED, ClientClassifier.classifyFromMods(List.of("sodium", "Some-Cheat"), Set.of("cheat")));
         assertEquals(PlayerState.FABRIC_VERIFIED, ClientClassifier.classifyFromMods(List.of("sodium"), NONE));
+        // A configured keyword that matches no mod leaves the list verified, and an exact match
+        // counts just like a case-insensitive one.
+        assertEquals(PlayerState.FABRIC_VERIFIED, ClientClassifier.classifyFromMods(List.of("sodium"), Set.of("cheat")));
+        assertEquals(PlayerState.HACKED, ClientClassifier.classifyFromMods(List.of("cheat"), Set.of("cheat")));
     }
 
     @Test
@@ -49,6 +53,10 @@
         assertTrue(ClientClassifier.hasFabricNativeChannelEvidence(Set.of(" Fabric-Networking-API-v1:registry/sync"), NONE));
         assertFalse(ClientClassifier.hasFabricNativeChannelEvidence(Set.of("fabric-networking-api-v1:registry/sync"), Set.of("my:channel")));
         assertFalse(ClientClassifier.hasFabricNativeChannelEvidence(null, NONE));
+        // A configured channel is matched after the same trimming and lowercasing, and an empty
+        // set of channels is no evidence either.
+        assertTrue(ClientClassifier.hasFabricNativeChannelEvidence(Set.of(" My:Channel"), Set.of("my:channel")));
+        assertFalse(ClientClassifier.hasFabricNativeChannelEvidence(NONE, NONE));
     }
 
     @Test
@@ -59,6 +67,9 @@
         assertFalse(ClientBrandHeuristics.isVanillaBrand("vanilla", NONE));
         assertTrue(ClientBrandHeuristics.isNonVanillaBrandSignal("fabric", Set.of("vanilla")));
         assertFalse(ClientBrandHeuristics.isNonVanillaBrandSignal("", Set.of("vanilla")));
+        // A modded brand is not vanilla, and a trimmed vanilla brand is no non-vanilla signal.
+        assertFalse(ClientBrandHeuristics.isVanillaBrand("fabric", Set.of("vanilla")));
+        assertFalse(ClientBrandHeuristics.isNonVanillaBrandSignal(" Vanilla ", Set.of("vanilla")));
     }
 
     @Test
@@ -68,6 +79,10 @@
         assertEquals(EnforcementMode.SMART, EnforcementMode.fromConfig("harsh", EnforcementMode.SMART));
         assertEquals(EnforcementAction.QUARANTINE, EnforcementAction.fromConfig("Quarantine", EnforcementAction.KICK));
         assertEquals(EnforcementAction.KICK, EnforcementAction.fromConfig("", EnforcementAction.KICK));
+        // The fallback is whatever default is given, and a known value wins over it in any case.
+        assertEquals(EnforcementMode.STRICT, EnforcementMode.fromConfig("", EnforcementMode.STRICT));
+        assertEquals(EnforcementAction.KICK, EnforcementAction.fromConfig("KICK", EnforcementAction.QUARANTINE));
+        assertEquals(EnforcementAction.QUARANTINE, EnforcementAction.fromConfig("ban-forever", EnforcementAction.QUARANTINE));
     }
 
     @Test
@@ -84,6 +99,30 @@
     }
 
     @Test
+    void aModInBothPolicyFilesIsBanned(@TempDir Path root) throws Exception {
+        try (TestServer test = new TestServer(root, "banned-mods.yml", "xray-plus", "flagged-mods.yml", "xray-plus")) {
+            ModPolicyManager policy = new ModPolicyManager(test.plugin);
+            policy.load();
+            // The same id in both files must take the banned category, not the flagged one.
+            List<RiskCategory> categories = policy.assessMods(List.of("xray-plus"))
+                    .stream().map(ModRiskAssessment::category).toList();
+            assertEquals(List.of(RiskCategory.BANNED), categories);
+        }
+    }
+
+    @Test
+    void aFlaggedModIsFlaggedEvenWhenItLooksSuspicious(@TempDir Path root) throws Exception {
+        try (TestServer test = new TestServer(root, "banned-mods.yml", "xray-plus", "flagged-mods.yml", "freecam")) {
+            ModPolicyManager policy = new ModPolicyManager(test.plugin);
+            policy.load();
+            // freecam is SUSPICIOUS on its own; once it is flagged, the flagged category wins.
+            List<RiskCategory> categories = policy.assessMods(List.of("freecam"))
+                    .stream().map(ModRiskAssessment::category).toList();
+            assertEquals(List.of(RiskCategory.FLAGGED), categories);
+        }
+    }
+
+    @Test
     void trustScoresStayBetweenZeroAndOneHundred() {
         StateManager states = new StateManager();
         UUID playerId = UUID.randomUUID();
@@ -94,5 +133,9 @@
         assertEquals(0, states.adjustTrust(playerId, -150));
         states.setTrustScore(playerId, 120);
         assertEquals(100, states.getTrustScore(playerId));
+        // A direct set below zero clamps to 0, and another player keeps the starting score.
+        states.setTrustScore(playerId, -5);
+        assertEquals(0, states.getTrustScore(playerId));
+        assertEquals(50, states.getTrustScore(UUID.randomUUID()));
     }
 }
